Directions replies that come back with status OK but are incomplete are reported badly today. An OK reply with no routes, or a first route without legs, reaches listeners as a success carrying only empty values. A route whose legs lack traffic-aware durations, which is common when no departure time is sent, yields no duration at all. Both cases should give listeners something they can act on.

In the directions success handler, typeResp becomes SUCESS as soon as the status string matches "OK", before anything else in the reply is looked at. The duration, distance and destination blocks each dig into routes[0].legs inside their own try and quietly keep their defaults when that path is missing. So {"status":"OK","routes":[]} reaches listeners as SUCESS with distance "", duration "" and a null destiny. That is a success with nothing in it, and a listener has no way to tell it apart from a real result. The duration loop also reads only duration_in_traffic. When any leg lacks it, the whole sum is thrown away and duration stays "", even though every leg has a plain "duration" with the same shape.

My fix is to move the SUCESS decision to after I have found the first route's legs. I fetch them once with optJSONArray and optJSONObject, so a missing or empty routes array gives null instead of an exception. Only a non-empty legs array switches typeResp to SUCESS. I considered wrapping everything in a check that throws into the outer catch. That works, but it hides the reason inside exception flow, and the outer catch already swallows status errors. An explicit condition is clearer. Inside the duration loop, each leg now uses duration_in_traffic when present and falls back to duration otherwise. The sum is still dropped if a leg has neither, so the existing "all or nothing" rule stays for truly broken legs.

The duration loop now reads from the legs array I already fetched. When legs is null, its length() call throws and lands in the existing empty catch, so duration stays "". That matches the FAILURE result. I leave the distance and destination blocks alone. On an empty route they still fail inside their own try and keep their defaults. A non-OK status such as ZERO_RESULTS is untouched and still reports FAILURE with empty strings. The case-insensitive match on "ok" stays as it is. The comment at the top of onSuccess says FAILURE holds "unless status is OK", which is no longer the whole rule, so it needs to mention legs too. The duration comment also needs to describe the fallback.

Take two examples. Under the present lines, {"status":"OK","routes":[]} gives SUCESS, "", "", null. Under the new lines it gives FAILURE, "", "", null. For a route with two legs, duration values 300 and 420, distances 1500 and 2300, and no duration_in_traffic, the present lines give SUCESS, "3800", "", destiny. The new lines give SUCESS, "3800", "720", destiny. A mixed route, where one leg has traffic 350 and the other only plain duration 420, now sums to "770".

Tests should pin down five cases. An OK status with an empty routes array gives FAILURE. An OK route whose legs array is empty gives FAILURE. Legs without duration_in_traffic still produce a summed duration. Traffic values win over plain values when both are present. A leg with neither field still leaves duration "".

@@ -129,7 +129,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 // These defaults reach listeners unchanged when a part of the response is missing:
-                // empty strings, a null destiny, and FAILURE unless status is OK.
+                // empty strings, a null destiny, and FAILURE unless status is OK and the first
+                // route has at least one leg.
                 String distance = "";
                 String duration = "";
                 ClsDestiny mDestiny = null;
@@ -140,16 +141,33 @@
                     // Case-insensitive match. A missing "status" throws into the outer catch and
                     // is reported as FAILURE.
                     if (res.getString("status").toUpperCase().equals("OK")) {
-                        typeResp = IneGMaps.TypeRespGMaps.SUCESS;
-
-                        // Sums the first route's legs only. If any leg lacks duration_in_traffic,
-                        // the whole sum is dropped and duration stays "". Example: legs of 300 and
-                        // 420 give "720".
+                        // An OK status with no route, or a first route without legs, has nothing
+                        // to report, so it stays FAILURE instead of a SUCESS with empty values.
+                        JSONArray legs = null;
+                        JSONArray routes = res.optJSONArray("routes");
+                        if (routes != null && routes.length() > 0) {
+                            JSONObject route = routes.optJSONObject(0);
+                            if (route != null) {
+                                legs = route.optJSONArray("legs");
+                            }
+                        }
+                        if (legs != null && legs.length() > 0) {
+                            typeResp = IneGMaps.TypeRespGMaps.SUCESS;
+                        }
+
+                        // Sums the first route's legs only. A leg without duration_in_traffic
+                        // counts its plain duration instead; only a leg with neither drops the
+                        // whole sum and leaves duration "". Example: legs of 300 and 420 give "720".
                         try {
                             long mDuration = 0;
-                            int countLegs = res.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length();
+                            int countLegs = legs.length();
                             for (int i = 0; i < countLegs; i++) {
-                                mDuration = mDuration + res.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i).getJSONObject("duration_in_traffic").getLong("value");
+                                JSONObject leg = legs.getJSONObject(i);
+                                JSONObject legDuration = leg.optJSONObject("duration_in_traffic");
+                                if (legDuration == null) {
+                                    legDuration = leg.getJSONObject("duration");
+                                }
+                                mDuration = mDuration + legDuration.getLong("value");
                             }
                             duration = String.valueOf(mDuration);
                         } catch (Exception ex) {
